When the user lets go of the floating avatar bubble, it always glides to whichever side edge is nearer. A screen with controls along one side cannot keep the bubble off them, and none can let it stay where it was dropped. Let the host choose the resting place: nearer edge (still the default), always left, always right, or where released but inside the side margins. Changing the choice should move a resting bubble at once, wait for release during a touch, and leave a bubble not yet laid out alone. A drag the system cancels should settle by the same rule, without swallowing the next tap.

The resting place of the bubble is decided in one expression in moveToEdge: if isNearestLeft() holds, the target is MARGIN_EDGE, otherwise it is mScreenWidth - MARGIN_EDGE. Nothing a host can set enters into that. ACTION_UP calls moveToEdge before it looks at isMove, so even a plain tap goes through the same decision. A host that wants the bubble on one particular side, or wants it left alone, has no way to ask for it.

The need follows from what the view is for. It floats over other content, and the host knows which side of its layout has something that must not be covered. HomeRecommendFragment builds the view with a null attribute set and a zero style, and implements its OnClickListener, so configuration from code through a setter suits it. An XML attribute would be no use to that caller and would drag a resource declaration into a change that belongs in this class alone.

I want a closed set of choices, so an enum nested in the view is the natural shape, next to the OnClickListener interface that hosts already know. Two booleans, one for left and one for right, would cover the same ground but leave the reader to work out what both or neither mean. With an enum used in a when expression the compiler also insists that each mode yields a target, which a chain of conditions would not do.

The default has to be the present rule. A host that never touches the new setting gets the same condition and the same two targets as now, only with the targets held in leftX and rightX first. The y argument to start is still the current y in all modes, because the choice concerns the side only. Vertical placement is the user's business and I see no reason to let a mode alter it.

Take a 1080 px wide screen at density 3 with a 200 px bubble. The margin is 36 px and mScreenWidth is 880, so the two resting positions are 36 and 844. Released at x 300, the bubble goes to 36 today, that being the nearer side. Under the new lines the default still gives 36 and so does the left mode, the right mode gives 844, and the free mode gives 300, so it does not shift sideways at all.

The free mode cannot simply skip the glide. A finger can carry the bubble partly past a side, and the correction on release is what brings it back; without it, a bubble dropped at x -50 would stay a quarter hidden. So the free target is the current x held between the same two resting positions: -50 becomes 36, 870 becomes 844, and anything in between is kept. Going through the animator for this also means one path for all four modes.

For that clamp I chain coerceAtMost and coerceAtLeast instead of using coerceIn. coerceIn throws when the lower bound exceeds the upper one, and that could happen in a very narrow window, where the available width is smaller than the bubble plus its two margins. The chained form never throws and lets the left margin win in that odd case. A crash on finger release would be a poor price for a slightly shorter line.

Storing the mode is not enough on its own. If a host switches to the left mode while the bubble sits on the right, a setter that only records the value leaves it there until somebody happens to touch it, which looks like a setting that does not work. So the setter moves a resting bubble at once through moveToEdge. If the mode passed in is the one already held, it returns early and no animation starts.

During a touch the setter must keep its hands off, otherwise the glide and the finger would pull the view in different directions; ACTION_DOWN already stops the animator for exactly that reason. isMove is no good as the signal, because it stays false from the moment the finger lands until the drag passes touchOffset. I need a separate flag that is true from ACTION_DOWN until the gesture ends. It is cleared before moveToEdge and before the click is delivered, so a tap handler that changes the mode takes effect immediately.

That flag forces a decision about ACTION_CANCEL. The present cycle is down, move and up, and isMove is cleared only on ACTION_UP. If the system takes the gesture away in the middle of a drag, nothing starts the glide and isMove stays set. With the figures above, a drag cancelled at x 500 leaves the bubble stranded at 500, and the next tap arrives with isMove still true, so its click is never delivered.

Left like that, the new flag would get stuck as well, and every later mode change would be put off until the next release. So cancel gets its own branch: clear the touch flag, settle by the current mode, clear isMove, and deliver no click, since a cancelled gesture is not a tap. In the example the default mode now takes the bubble from 500 to 844, and the following tap works. I keep it apart from ACTION_UP because sharing a branch would need a second check on the action around the click.

Two details in the setter come from the order in which things happen. The view has no width while it is being constructed, so an mScreenWidth worked out then is the full 1080 rather than 880, and the right target would be 1044, almost entirely off screen. ACTION_DOWN avoids this by calling updateSize, and the setter has to do the same before it asks for a target. The animator must also be stopped first, since a change in the middle of a glide would otherwise queue a second run beside the first.

Before the first layout the width is zero and no sensible target exists, so the setter records the mode and returns. The bubble then appears where the host's own layout puts it, and the mode applies from the first gesture. Deferring a glide until after layout is possible, but it would override the host's chosen starting position and show movement nobody asked for. If setup failed and there is no animator, the setter returns too instead of tripping over the non-null assertion in moveToEdge.

A test should pin the resting x for each mode from a release at 300, plus the free mode from -50 and 870. It should also check that the default matches the present targets, that a mode change at rest ends at the right place without any prior touch, that a change made with the finger down waits for release, and that a cancelled drag settles and is followed by a working tap. The file's opening comment and the one on isMove both describe the old cycle, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Shows an avatar bubble that the user can drag around the screen and that glides to the nearer
- * side edge when released. notifyData picks the avatar and sets up the drag threshold, edge margin
- * and animator. onTouchEvent then runs a down, move, up cycle that shares the original-position
- * fields and the isMove flag. A release without real movement counts as a tap and goes to the
- * registered OnClickListener, while every release starts MoveAnimator, which steps the view toward
- * the edge on the main looper for 400 ms.
+ * Shows an avatar bubble that the user can drag around the screen and that glides to its resting
+ * place when released. DockMode decides that place: the nearer side edge by default, a fixed edge,
+ * or wherever it was dropped. notifyData picks the avatar and sets up the drag threshold, edge
+ * margin and animator. onTouchEvent then runs a down, move, up or cancel cycle that shares the
+ * original-position fields and the isMove flag. A release without real movement counts as a tap and
+ * goes to the registered OnClickListener, while every release or cancel starts MoveAnimator, which
+ * steps the view toward the resting place on the main looper for 400 ms.
  */
 package com.quavoza.www.ui.widget.view
 
@@ -95,9 +96,20 @@
     private var touchOffset = 0F
 
     /**
-     * Set once a drag passes touchOffset; read and cleared on ACTION_UP to tell a tap from a drag.
+     * Set once a drag passes touchOffset; read on ACTION_UP to tell a tap from a drag, and cleared
+     * on ACTION_UP and ACTION_CANCEL.
      */
     private var isMove = false
+
+    /**
+     * 手指是否正在触摸，从ACTION_DOWN到ACTION_UP或ACTION_CANCEL
+     */
+    private var mIsTouching = false
+
+    /**
+     * 停靠方式，默认停靠到较近的一侧
+     */
+    private var mDockMode = DockMode.NEAREST
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
@@ -150,6 +162,7 @@
                 // Stops the parent from intercepting the gesture, so a scrolling container can't
                 // take over the drag.
                 this.parent.requestDisallowInterceptTouchEvent(true)
+                mIsTouching = true
                 changeOriginalTouchParams(event)
                 updateSize()
                 // Cancels any edge glide still in progress so it doesn't fight the finger.
@@ -161,7 +174,14 @@
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 updateViewPosition(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: settle as on a release, but never as a tap.
+                mIsTouching = false
+                moveToEdge()
+                isMove = false
+            }
             MotionEvent.ACTION_UP -> {
+                mIsTouching = false
                 moveToEdge()
 
                 if (!isMove) {
@@ -256,12 +276,20 @@
     }
 
     /**
-     * 移动到边缘
+     * 按停靠方式移动到停靠位置
      */
     private fun moveToEdge() {
-        // Target x is 12 dp from the left, or 12 dp short of the right-most x at which the view
-        // fits; y keeps its current value.
-        val moveToX = if (isNearestLeft()) MARGIN_EDGE else mScreenWidth - MARGIN_EDGE
+        // The side positions are 12 dp from the left, and 12 dp short of the right-most x at which
+        // the view fits; y keeps its current value in every mode.
+        val leftX = MARGIN_EDGE
+        val rightX = mScreenWidth - MARGIN_EDGE
+        val moveToX = when (mDockMode) {
+            DockMode.NEAREST -> if (isNearestLeft()) leftX else rightX
+            DockMode.LEFT -> leftX
+            DockMode.RIGHT -> rightX
+            // Not coerceIn, which throws if the window is too narrow and rightX is below leftX.
+            DockMode.FREE -> x.coerceAtMost(rightX).coerceAtLeast(leftX)
+        }
         mMoveAnimator!!.start(moveToX, y)
     }
 
@@ -285,6 +313,45 @@
         listener?.onClick()
     }
 
+    /**
+     * 停靠方式，决定松手后停在哪里
+     */
+    enum class DockMode {
+        /** Rests at whichever side edge is nearer. */
+        NEAREST,
+
+        /** Always rests at the left edge. */
+        LEFT,
+
+        /** Always rests at the right edge. */
+        RIGHT,
+
+        /** Rests where it was released, brought back inside the side margins if needed. */
+        FREE
+    }
+
+    fun getDockMode(): DockMode {
+        return mDockMode
+    }
+
+    /**
+     * 设置停靠方式
+     * A bubble at rest glides to its new place at once; during a touch the mode applies when the
+     * gesture ends. Before the first layout the view stays where the host puts it.
+     * @param mode
+     */
+    fun setDockMode(mode: DockMode) {
+        if (mode == mDockMode) return
+        mDockMode = mode
+        if (mIsTouching || width == 0) return
+        val animator = mMoveAnimator ?: return
+        // A glide still in progress would otherwise keep running beside the new one.
+        animator.stop()
+        // The range from notifyData may date from before layout, when width was 0.
+        updateSize()
+        moveToEdge()
+    }
+
     interface OnClickListener {
         fun onClick()
     }
